The replay of the recorded selfie video can only be started. Once it runs, the user cannot pause it, and whenever playback is stopped, the play icon always starts again from the beginning. Nothing shows how far the replay has come or where each guidance step lies, so checking one late instruction means watching everything before it.

Let the user pause by tapping the video and resume from the same point, while a finished video still restarts. Show progress divided by guidance step, and let a tap on a step play the video from where that step begins.

The replay screen exists so that the user can judge a recording before going on, but its only playback control is the play icon. That icon is composed only while `isPlayingState` is false. Its click handler checks `exoPlayer.isPlaying`, then always calls `seekTo(0)` and `play()`. While the video runs, the icon is gone and this code offers nothing to tap in its place.

The guidance steps make this more awkward. The frame listener turns each frame's time into the active step and stores it in `currentStep`, which drives the caption. The view therefore already has the timing of every step in `challengesTimeList`, but it uses that timing only to choose a caption. The user cannot see where a step lies, and cannot go straight to the one that looks doubtful.

Pausing comes first. While the video plays, I put a transparent clickable `Box` in the place where the icon would otherwise be, and its click calls `exoPlayer.pause()`. I prefer this to a click handler on the player view itself, because a sibling drawn above the video does not depend on how the embedded Android view treats touches. The `Box` and the icon are the two branches of one condition, so exactly one of them is present at any time.

Resuming then has to stop rewinding. The icon's handler now calls `seekTo(0)` only when `playbackState` is `STATE_ENDED`, and calls `play()` in every case. With a 5200 ms video paused at 2500 ms, the present handler jumps to 0 and plays from there, whereas the new one continues from 2500 ms. After playback has ended, both go back to 0, so the restart at the end is kept.

The condition behind the overlay also needs care. Today `onEvents` copies `player.isPlaying`, which is false while the player buffers. Jumping to another step during playback can cause a short buffering phase, and the play icon would flash over the video each time. I therefore record whether playback is wanted: `playWhenReady` is true and the state is either `STATE_READY` or `STATE_BUFFERING`. A player that is paused, idle or ended still shows the icon.

One visible consequence is that the icon now also disappears during ordinary buffering right after a tap on play. I think that is better behaviour, since the tap has already been accepted at that point. A pause made from outside this composable, for instance when the app goes to the background, clears `playWhenReady` and so brings the icon back.

For progress I need a position and a duration. The position can come from the frame listener, which already receives `presentationTimeUs` for each frame, so I store that value divided by 1000. A polling loop over `currentPosition` would also work, but it would add a coroutine to learn something the listener is already told. The listener should also fire for the frame that is rendered after a seek, so the bar follows a jump.

The duration is read in `onEvents`, where `player.duration` is a negative constant until the file has been read. Clamping it to at least 0 makes "unknown" and "empty" the same case. The last frame begins slightly before the end of the file, so a position taken only from frames would leave the bar a little short. When the state is `STATE_ENDED`, I set the position to the duration instead.

The step times need correct interpretation. The comment beside the listener says that with entries at 1000, 3000 and 5000 ms, a frame at 2500 ms belongs to the 3000 entry. Each timestamp is thus the end of its step, and a step begins where the previous one ends. For a duration of 5200 ms the segments are 0 to 1000, 1000 to 3000, 3000 to 5000 and 5000 to 5200, the last being the stretch without a caption.

Tapping the second segment seeks to 1000 ms and plays. The comment's rule is that a step must lie ahead of the current frame, so a frame at exactly 1000 ms should already show the 3000 step rather than the one that has just finished. The segment the user taps and the caption that appears therefore agree. I call `play()` after the seek in every case, so the tap does the same thing whether the video is running, paused or finished.

The segment list has to tolerate untidy input. Entries at or below 0, or at or beyond the duration, are dropped, and duplicates are removed, so every segment has a positive length. That matters because the length is used as a `Row` weight, which must be greater than zero. With a duration of 0 only one boundary remains and the list is empty, so nothing is drawn until the duration is known. Without any steps, a known duration gives a single segment that serves as a plain progress bar.

I build the bar from one clickable `Box` per segment rather than a single canvas with tap arithmetic. The layout then decides which segment was hit. Each target is 24 dp high while the visible bar is only 4 dp at its bottom edge, which keeps it easy to hit and mostly clear of the caption. The position is read inside `drawBehind`, so a new frame redraws the bars without recomposing the row.

Position and duration are remembered with `videoUri` as the key, like the player, so another recording starts with an empty bar instead of inheriting old values. The segments are recomputed when either `challengesTimeList` or the duration changes. The signature of `VideoView` stays as it is, so its callers need no change. The pause layer and the segments have no spoken label yet, because that needs new string resources, which belong in a separate change.

The segment calculation is the part most worth pinning down in a unit test: the 5200 ms example, a duration of 0, an entry equal to the duration, and duplicate or unsorted entries. For the played share, a position of 2000 ms should give 1, 0.5 and 0 for the first three segments. A UI test should check that pausing and resuming keeps the position, that a finished video restarts at 0, and that a jump during playback does not bring the play icon back.

@@ -2,9 +2,11 @@
  * Renders a screen that replays a recorded selfie video from the view model's state inside the
  * shared action-screen layout, with an info header and two buttons. VideoView builds one ExoPlayer
  * per video URI and hooks two listeners into it. The frame listener maps each rendered frame's
- * time to the next guidance step in challengesTimeList. The player listener records whether
- * playback is running. Both write to remembered Compose state, which drives the caption text and
- * the play overlay. Back navigation through the system back key and the top back button is ignored
+ * time to the next guidance step in challengesTimeList and records the playback position. The
+ * player listener records whether playback is wanted and how long the video is. Both write to
+ * remembered Compose state, which drives the caption text, the play overlay and the step timeline.
+ * A tap on the running video pauses it, and a tap on a timeline segment plays from the start of
+ * that step. Back navigation through the system back key and the top back button is ignored
  * while the view state reports loading.
  */
 package com.gallerex.sdk
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -114,6 +121,15 @@
     val challengesTimeList = data?.challengesTimeList
     val currentStep = remember { mutableStateOf<GuidanceStep?>(null) }
     val isPlayingState = remember { mutableStateOf(false) }
+    // Keyed like the player, so another video starts with an empty timeline.
+    val positionMs = remember(videoUri) { mutableStateOf(0L) }
+    val durationMs = remember(videoUri) { mutableStateOf(0L) }
+    val timelineSegments = remember(challengesTimeList, durationMs.value) {
+        toTimelineSegments(
+            stepEndTimes = challengesTimeList?.map { it.second.toLong() }.orEmpty(),
+            durationMs = durationMs.value
+        )
+    }
     val context = LocalContext.current
 
     // The player is rebuilt only when videoUri changes, so its listeners keep the
@@ -141,14 +157,24 @@
                     // 3000 step wins. Past 5000 ms the filter leaves nothing, so null hides the
                     // caption.
                     currentStep.value = newActiveStep
+                    positionMs.value = presentationTimeUs / 1000
                 }
             })
 
             addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
-                    // onEvents fires for any batch of player events, so re-reading isPlaying keeps
-                    // the overlay in step with play, pause and playback end.
-                    isPlayingState.value = player.isPlaying
+                    // onEvents fires for any batch of player events, so re-reading the player keeps
+                    // the overlay in step with play, pause and playback end. player.isPlaying is
+                    // also false while the player buffers after a jump to another step, which would
+                    // flash the play icon.
+                    isPlayingState.value = player.isPlaybackWanted()
+                    // The duration is negative until the player has read it from the file.
+                    durationMs.value = player.duration.coerceAtLeast(0L)
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        // The last frame begins shortly before the end of the video, so the
+                        // timeline is filled up here.
+                        positionMs.value = durationMs.value
+                    }
                 }
             })
         }
@@ -213,8 +239,8 @@
             }
         }
 
-        // The overlay shows both before the first play and after playback ends. A tap restarts the
-        // video from the beginning.
+        // The overlay shows before the first play, while paused and after playback ends. A tap
+        // continues from the current position, or from the beginning once the video has ended.
         if (!isPlayingState.value) {
             Image(
                 painter = painterResource(id = R.drawable.selfie_video_play_icon),
@@ -222,13 +248,104 @@
                 modifier = Modifier
                     .fillMaxSize(0.4f)
                     .clickable {
-                        if (!exoPlayer.isPlaying) {
-                            exoPlayer.seekTo(0)
-                            exoPlayer.play()
+                        exoPlayer.resumeOrRestart()
+                    })
+        } else {
+            // A transparent layer above the player view, so the tap does not depend on how the
+            // embedded Android view handles touches.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(0.9f)
+                    .clickable { exoPlayer.pause() }
+            )
+        }
+
+        // Comes last so that it lies above the pause layer and receives its own taps.
+        StepTimeline(
+            segments = timelineSegments,
+            positionMs = positionMs,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(0.9f),
+            onSegmentClick = { startMs ->
+                exoPlayer.seekTo(startMs)
+                exoPlayer.play()
+            }
+        )
+    }
+}
+
+// Shows one bar per segment, as wide as the segment is long, filled up to the playback position.
+@Composable
+private fun StepTimeline(
+    segments: List<TimelineSegment>,
+    positionMs: State<Long>,
+    modifier: Modifier = Modifier,
+    onSegmentClick: (Long) -> Unit
+) {
+    val playedColor = MaterialTheme.themeColors.bodyTextColor
+
+    // The row is higher than the visible bars to give the taps a larger target.
+    Row(modifier = modifier.height(24.dp)) {
+        segments.forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(segment.lengthMs.toFloat())
+                    .fillMaxHeight()
+                    .clickable { onSegmentClick(segment.startMs) }
+                    .padding(horizontal = 1.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(ColorPalette.ShadowLight)
+                        .drawBehind {
+                            // Reading the position only while drawing avoids a recomposition for
+                            // every video frame.
+                            val playedWidth = size.width * segment.playedFraction(positionMs.value)
+                            drawRect(
+                                color = playedColor,
+                                size = Size(playedWidth, size.height)
+                            )
                         }
-                    })
-        }
-    }
+                )
+            }
+        }
+    }
+}
+
+private class TimelineSegment(val startMs: Long, val endMs: Long) {
+    val lengthMs: Long = endMs - startMs
+
+    fun playedFraction(positionMs: Long): Float {
+        return ((positionMs - startMs).toFloat() / lengthMs).coerceIn(0f, 1f)
+    }
+}
+
+// Each step lasts until its own timestamp, so it begins where the previous one ends. For example,
+// steps at 1000 and 3000 ms in a video of 3200 ms give 0-1000, 1000-3000 and 3000-3200. Boundaries
+// outside the video and duplicates are dropped, so every segment has a positive length. A duration
+// of 0 gives no segments.
+private fun toTimelineSegments(stepEndTimes: List<Long>, durationMs: Long): List<TimelineSegment> {
+    val innerBoundaries = stepEndTimes.filter { it > 0L && it < durationMs }
+    return (listOf(0L) + innerBoundaries + durationMs)
+        .distinct()
+        .sorted()
+        .zipWithNext { startMs, endMs -> TimelineSegment(startMs, endMs) }
+}
+
+private fun Player.isPlaybackWanted(): Boolean {
+    return playWhenReady &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+}
+
+private fun Player.resumeOrRestart() {
+    if (playbackState == Player.STATE_ENDED) {
+        seekTo(0)
+    }
+    play()
 }
 
 @Composable
